Once a photo is placed in a card slot, the user can rotate it and zoom it, but cannot get back to the starting layout. Undoing a few rotations or zooms today means choosing the same photo again from the gallery. That decodes the file a second time and only works if the user finds it again.

A photo slot should be able to return its image to the placement it had right after being chosen: centered in the slot and scaled to cover it. The image should not be picked again. The call should report when there is no image to reset.

Right now the starting placement exists only inside `setPicture`. After loading the bitmap it works out two ratios, `width/(float)bitmap.getWidth()` and `height/(float)bitmap.getHeight()`, and takes the larger as `max`. It then translates the image so its middle sits on the rect's center, scales by `max` about that center, and copies the matrix into `matrixValues`. `rotate` and `scale` only post-compose onto the matrix, and `setMatrix` overwrites it. Nothing can rebuild the initial placement apart from `setPicture` itself. `setPicture` also drops the soft reference, calls `System.gc()`, reads the bounds, picks a new `inSampleSize` and decodes the URI again. That is a heavy and indirect way to undo a 90° turn.

My plan is to move the cover computation into a private helper, `placeToCover( Bitmap )`. The helper resets the matrix, applies the same two translations and the same scale about the rect center, and refreshes `matrixValues`. `setPicture` then calls it right after `picture.get()`, in place of its inline block. A new public `resetPlacement( Context c )` gets the bitmap through `getPicture` and hands it to the same helper. Both paths share one piece of math, so a reset is exactly the placement the user saw after choosing the photo.

I considered having the activity simply call `setPicture(this, Uri.parse(picture.getUri()))` again. It needs nothing new here, but it throws the cached bitmap away on purpose, rereads the bounds and decodes again. It also depends on the URI still being readable, and a content URI may not be. `getPicture` instead reuses the cached bitmap while the soft reference holds. Only after the reference is cleared does it reload, using the stored `inSampleSize`. That gives the same bitmap dimensions `setPicture` had, so the result is the same. I also considered storing a copy of the initial matrix. That would mean a new serialized field, and I don't want to change what gets written out, so I recompute the placement from the bitmap instead.

`setPicture` keeps its own early `getMatrix().reset()` before the bounds are read. If loading throws, the matrix still ends up as identity, just as today. The helper resets again before composing, which is harmless there. In `resetPlacement` that reset is what discards the accumulated rotations and zooms. If `picture.get()` returns null inside `setPicture`, the helper's first `bitmap.getWidth()` throws a NullPointerException. That lands in the same `catch` as before, so behaviour does not change. I keep `-bitmap.getWidth()/2` as integer division so an odd-width bitmap gives exactly the offsets it gets now.

`resetPlacement` returns false and leaves the matrix alone when `getPicture` yields null. That happens when no URI is set or loading fails. An empty slot therefore keeps drawing its `stringId` text, and the caller can tell nothing was reset. On success it returns true, and `matrixValues` is already current without waiting for the next `draw`. It needs a `Context` because the bitmap may have to be reloaded. The activity probably passes `this`, just as it does for `setPicture`.

Here is an example. Take the slot `new PictureRect(0, -160, 480, 800)`, whose rect is 0..480 by -160..640 with its center at (240, 240). Choose a photo that decodes to 1000x500. The ratios are 0.48 and 1.6, so `max` is 1.6. The translation puts the image at (-260, -10). Scaling by 1.6 about (240, 240) gives MSCALE_X 1.6, MTRANS_X -560 and MTRANS_Y -160, an image 1600x800 that covers the rect. After `rotate(90)` and `scale(1.25f)` the matrix today holds a rotated 2.0-scaled transform, and the only way back is choosing the photo again. With the change, `resetPlacement` returns the matrix to MSCALE_X 1.6, MTRANS_X -560 and MTRANS_Y -160, with no skew. For a fresh `PictureRect` with no URI, it returns false and the matrix stays identity.

Nothing callers use today changes signature or result. `setPicture` still produces the same matrix and `matrixValues`, and `rotate`, `scale`, `setMatrix` and `getMatrix` are untouched. The header comment gets a sentence about the reset so it still describes what the class does.

A test should pick a photo, apply `rotate(90)` and `scale(1.25f)`, call `resetPlacement`, and check that the values equal those right after `setPicture`. For the small 480x800 slot the scale is already checked at 2.0, so the reset should match that. A second case should check that a slot with no URI returns false and keeps its matrix as it was. It would also help to compare `matrixValues` indirectly by serializing after a reset without drawing, and checking that the restored matrix matches.

@@ -2,7 +2,8 @@
  * Holds one photo slot of a card: a fixed rectangle, a chosen image URI and a transform matrix
  * that places the image in the rectangle. setPicture loads the image, picks a sample size and
  * builds a matrix that centers and scales it to cover the rectangle; rotate and scale then
- * post-compose changes about the rectangle's center. Only the URI, geometry, sample size and a
+ * post-compose changes about the rectangle's center, and resetPlacement brings back that initial
+ * cover placement without picking the image again. Only the URI, geometry, sample size and a
  * float copy of the matrix are serialized, while the bitmap, rect and matrix are transient and
  * rebuilt lazily from them.
  */
@@ -125,17 +126,7 @@
 			
 			picture = ImageUtil.createImageByUri( c, uri, inSampleSize );
 			Bitmap bitmap = picture.get();
-			float sX = width/(float)bitmap.getWidth();
-			float sY = height/(float)bitmap.getHeight();
-			// The larger ratio makes the image cover the rect: a 1000x500 bitmap for 480x800 gives
-			// 0.48 and 1.6, so 1.6 scales it to 1600x800.
-			float max = Math.max(sX, sY);
-			
-			// center the image in the rect, then scale it to cover the rect
-			getMatrix().postTranslate( getRect().centerX(), getRect().centerY() );
-			getMatrix().postTranslate( -bitmap.getWidth()/2, -bitmap.getHeight()/2 );
-			getMatrix().postScale( max, max, getRect().centerX(), getRect().centerY() );
-			getMatrix().getValues( matrixValues );
+			placeToCover( bitmap );
 		}
 		catch( Exception e )
 		{
@@ -159,6 +150,22 @@
 	public void scale( float scale )
 	{
 		getMatrix().postScale( scale, scale, getRect().centerX(), getRect().centerY() );
+	}
+	
+	/**
+	 * Drops every rotate, scale or setMatrix change and places the chosen image again as
+	 * setPicture does: centered in the rect and scaled to cover it. Returns false, leaving the
+	 * matrix as it is, when no image is set or it cannot be loaded.
+	 */
+	public boolean resetPlacement( Context c )
+	{
+		Bitmap bitmap = getPicture( c );
+		if( bitmap == null )
+		{
+			return false;
+		}
+		placeToCover( bitmap );
+		return true;
 	}
 	
 	/**
@@ -173,6 +180,25 @@
 			matrix.setValues(matrixValues);
 		}
 		return matrix;
+	}
+	
+	/**
+	 * Replaces the matrix with the cover placement for bitmap and refreshes matrixValues.
+	 */
+	private void placeToCover( Bitmap bitmap )
+	{
+		float sX = width/(float)bitmap.getWidth();
+		float sY = height/(float)bitmap.getHeight();
+		// The larger ratio makes the image cover the rect: a 1000x500 bitmap for 480x800 gives
+		// 0.48 and 1.6, so 1.6 scales it to 1600x800.
+		float max = Math.max(sX, sY);
+		
+		getMatrix().reset();
+		// center the image in the rect, then scale it to cover the rect
+		getMatrix().postTranslate( getRect().centerX(), getRect().centerY() );
+		getMatrix().postTranslate( -bitmap.getWidth()/2, -bitmap.getHeight()/2 );
+		getMatrix().postScale( max, max, getRect().centerX(), getRect().centerY() );
+		getMatrix().getValues( matrixValues );
 	}
 	
 	/**
